Tapping a card in the wholesale list does nothing, and the screen hosting the list cannot find out which card was tapped. Let the parent fragment or activity opt in to receiving the tapped card's identity id, so it can respond. Hosts that do not opt in should notice no difference.

The list gets its rows from an `IdentityAdapter` that is built with an anonymous `OnItemClickListener`. The adapter hands that listener an `identityId`, but `onItemClick` is defined as `Unit`, so the id is dropped there. The comment above the adapter describes this as a deliberate no-op. A host that wants to open details for the tapped card therefore has nothing to hook into, even though the id has already reached the fragment.

I want the host to opt in through a small interface nested in the fragment, which is looked up with `as?` at the moment of the tap. A settable callback property would be shorter, but the system can recreate a fragment without the host's setup code running again, and the callback would then silently be missing. Looking up `parentFragment` and `activity` on each tap always finds the current host and keeps no reference to an old one. The parent fragment is asked first because it is the closer owner, and the activity is the fallback.

Take a tap that delivers the id "42". Today `onItemClick("42")` returns `Unit` and nothing else happens, whatever the host is. With the new behaviour, a parent fragment that implements the interface receives "42". If only the activity implements it, the activity receives "42". If both implement it, only the parent fragment is called, so one tap never triggers two reactions. If neither does, both casts give null, the safe call is skipped and the tap still has no effect. Only the direct parent fragment is checked, not fragments further up.

The injection code only receives the fragment instance, so it needs no change. Two comments do: the overview that says row taps do nothing, and the one that calls the listener a no-op. Tests should pin down the four host combinations, and that the id arrives unchanged. Whether every kind of row in `IdentityAdapter` reports its taps still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a read-only list of identities on the wholesale screen, driven by the view model's state.
  * Once the view is created it binds the layout, sets up the toolbar and the recycler list, then
  * dispatches IdentityState.Initial. Each rendered ManageWholesaleCardViewState replaces the
- * adapter's identities. Row taps do nothing, and events from the view model are not acted on. The
+ * adapter's identities. A row tap goes to the parent fragment or activity if it implements
+ * OnCardClickListener, and events from the view model are not acted on. The
  * binding exists only between onViewCreated and onDestroyView.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.managecardslanding.view.managewholesale
@@ -46,11 +47,23 @@
     override val viewModel: ManageWholesaleCardsViewModel by viewModels { factory }
 
     private var binding: ScrollRecyclerBinding? = null
+
     /**
-     * The listener is a no-op, so tapping a row has no effect.
+     * Implemented by a parent fragment or activity that wants to know which card was tapped.
+     */
+    interface OnCardClickListener {
+        fun onWholesaleCardClick(identityId: String)
+    }
+
+    /**
+     * The host is looked up on each tap, parent fragment first. Without a listening host, tapping a
+     * row has no effect.
      */
     private val adapter = IdentityAdapter(object : IdentityAdapter.OnItemClickListener {
-        override fun onItemClick(identityId: String) = Unit
+        override fun onItemClick(identityId: String) {
+            val listener = parentFragment as? OnCardClickListener ?: activity as? OnCardClickListener
+            listener?.onWholesaleCardClick(identityId)
+        }
     })
 
     /**
